When the chat service connection is down, the chat page looks exactly as it does when everything works. The page already tracks whether it is connected, but the user never sees that, so a quiet list can mean either no new messages or no connection. While a logged-in user has been disconnected for several seconds, the page title should carry the suffix (未连接). It should return to the plain title as soon as the connection is back or the login token expires. Short drops must not make the title flicker, and page names must stay as they are.

The page observes the connection status and reduces it to one boolean: status 1 sets isConnected to true, and anything else sets it to false. When the value is true, the conversations reload a second later. When it is false, nothing visible happens. The comment there says as much: another status only clears the flag so that onResume and loadData may try to connect again. The information exists, but it stops at a field.

That matters because the page shows a list that can look healthy while it is stale. Someone waiting for a reply sees the same title and the same rows whether nobody has written or the service cannot be reached. The gap is one of presentation, so I leave the connecting logic alone and only make the state visible.

The natural place for it is the indicator title above the pager. It is already text, it is always on the page, and it is built from CHANNELS through ChatNavigatorAdapter. A separate banner would need a new view in the layout, and a toast would vanish while the condition persists. The badges are no better, because a dot reads as unread messages. A suffix on the title needs no new layout and lasts exactly as long as the state it describes.

The text itself is a literal in Chinese, (未连接). The title comes from a string resource, and a resource would be the tidier home for the suffix too, but that means touching another file for one short label. The existing title is kept whole and the suffix is appended to it.

I don't want the title to change the instant a status other than 1 arrives. The service probably passes through intermediate states while it connects, and all of them count as not connected here. Reacting at once would flash the suffix on ordinary starts. So updateOfflineHint posts a task that runs after OFFLINE_HINT_DELAY, which is 5000 ms, and the task checks isConnected and isLogin() again before it shows anything. Going back to connected has no such delay: the suffix goes away at once.

The wait must not restart on every status. If the service keeps alternating between two failing states every couple of seconds, a timer that resets each time would never finish, and the user would never be told. The isOfflineHintPending flag covers this: once a wait is running, further failing statuses leave it alone. Apart from teardown, only a connected status, a missing login or an expired token cancels it.

Take statuses 0, then -1 two seconds later, then nothing, for a logged-in user whose title reads 消息. At present isConnected is false both times and the title stays 消息 for good. With the new behaviour, the first status starts the wait, the second does not move it, and five seconds after the first the title becomes 消息(未连接). If status 1 then arrives, the title goes back to 消息 and the reload still runs a second later. If the sequence is 0 and then 1 after one second, the pending task is cancelled and the title never changes.

Login state matters too. Someone who is not logged in has no connection to miss, so telling them they are offline would be misleading. updateOfflineHint clears the hint in that case instead of scheduling it. The token expiry handler also clears it directly, because I would rather not depend on whether isLogin() has already turned false by the time that event is delivered. After a new login a connect attempt should follow and bring a fresh status, so I add nothing for the login event itself; it is worth confirming on a device that a status does arrive then.

There is an ordering question between the status and the pager. The main activity creates this fragment and calls loadData on it, and the pager is built on its own delayed path, so the hint can in principle be decided before any navigator exists. For that reason the title is always computed in bindNavigator from isOfflineHintShown. setOfflineHint records the flag and redraws only when commonNavigator and magicIndicator are both present, so if the pager comes later, its first title is already right. The check on magicIndicator also covers a view that has been unbound.

To redraw, I build a fresh CommonNavigator and hand it to the indicator, using the same four calls that the first build makes. Setting a new adapter on the existing navigator might work as well, but that relies on how this CommonNavigator handles a second adapter, which I would have to check. ViewPagerHelper.bind takes the indicator and the pager, not the navigator, so it should still need only the one call after the first build. The comment in loadData about the indicator being built once needs new wording, since its titles can now change later.

The titles are cloned from CHANNELS before the suffix goes on. Writing into the array would be shorter, but it is a static shared by every instance, and getPageName reads from it. A changed element would leak the suffix into page names and, worse, append it again on each redraw. With the clone, the plain title is always the starting point, so showing the hint twice can never give two suffixes.

On teardown, the delayed task has to be cancelled next to the existing addFragmentTask, otherwise it could redraw on a destroyed fragment. A test should pin down four things: no suffix before the wait is over, one suffix after it even when several failing statuses come in between, the plain title right after status 1 or an expired token, and no suffix at all without a login. It should also check that a hint decided before the pager is built appears in its first title.

@@ -81,6 +81,24 @@
 
     private int position = 0;
     boolean isConnected = false;
+    /**
+     * How long the connection has to stay down before the title says so, in ms. Shorter drops
+     * never reach the user.
+     */
+    private static final long OFFLINE_HINT_DELAY = 5000;
+    private static final String OFFLINE_HINT = "(未连接)";
+    private boolean isOfflineHintShown = false;
+    private boolean isOfflineHintPending = false;
+    private final Runnable offlineHintTask = new Runnable() {
+        @Override
+        public void run() {
+            isOfflineHintPending = false;
+            // The login may have ended during the wait.
+            if (!isConnected && isLogin()) {
+                setOfflineHint(true);
+            }
+        }
+    };
     ConversationListViewModel conversationListViewModel;
     @Override
     protected void afterViews() {
@@ -109,8 +127,10 @@
                     } else {
                         isConnected = false;
                     }
+                    updateOfflineHint();
                     // After connecting, conversations reload 1 s later. Any status other than 1
-                    // only clears isConnected, which lets onResume and loadData try connect again.
+                    // clears isConnected, which lets onResume and loadData try connect again, and
+                    // leads to the offline hint if it lasts.
                     if (isConnected) {
                         MyApp.getMainHandler().postDelayed(new Runnable() {
                             @Override
@@ -149,8 +169,8 @@
         if (ChatManagerHolder.gChatManager != null&& isLogin() && !isConnected && !TextUtils.isEmpty(SPUtil.getImId()) && !TextUtils.isEmpty(SPUtil.getImToken())) {
             ChatManagerHolder.gChatManager.connect(SPUtil.getImId(), SPUtil.getImToken());
         }
-        // After the first call, loadData only reloads the list; the pager and indicator are built
-        // once.
+        // After the first call, loadData only reloads the list. The pager is built once; the
+        // indicator titles change later only through setOfflineHint.
         if (isloaded) {
             if (conversationListFragment != null) {
                 conversationListFragment.reloadConversations();
@@ -192,14 +212,52 @@
         cvpViewPager.setOffscreenPageLimit(mDataList.size());
         cvpViewPager.setAdapter(mAdapter);
         cvpViewPager.setScanScroll(true);
-        ChatNavigatorAdapter ipmNavigatorAdapter = new ChatNavigatorAdapter(Arrays.asList(CHANNELS), cvpViewPager);
-        commonNavigator = new CommonNavigator(mContext);
+        bindNavigator(mContext);
+        ViewPagerHelper.bind(magicIndicator, cvpViewPager);
+        if (conversationListFragment != null) {
+            conversationListFragment.reloadConversations();
+        }
+    }
+
+    private void bindNavigator(Context context) {
+        // Cloned, so that CHANNELS and the page names built from it keep the plain title.
+        String[] titles = CHANNELS.clone();
+        if (isOfflineHintShown) {
+            titles[0] = titles[0] + OFFLINE_HINT;
+        }
+        ChatNavigatorAdapter ipmNavigatorAdapter = new ChatNavigatorAdapter(Arrays.asList(titles), cvpViewPager);
+        commonNavigator = new CommonNavigator(context);
         commonNavigator.setNeedSetTitleWidth(false);
         commonNavigator.setAdapter(ipmNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, cvpViewPager);
-        if (conversationListFragment != null) {
-            conversationListFragment.reloadConversations();
+    }
+
+    private void updateOfflineHint() {
+        if (isConnected || !isLogin()) {
+            clearOfflineHint();
+            return;
+        }
+        // A running wait is not restarted, so changing failure states cannot put the hint off.
+        if (!isOfflineHintShown && !isOfflineHintPending) {
+            isOfflineHintPending = true;
+            MyApp.getMainHandler().postDelayed(offlineHintTask, OFFLINE_HINT_DELAY);
+        }
+    }
+
+    private void clearOfflineHint() {
+        MyApp.getMainHandler().removeCallbacks(offlineHintTask);
+        isOfflineHintPending = false;
+        setOfflineHint(false);
+    }
+
+    private void setOfflineHint(boolean show) {
+        if (isOfflineHintShown == show) {
+            return;
+        }
+        isOfflineHintShown = show;
+        // Without a navigator there is nothing to redraw yet; its first build reads the flag.
+        if (commonNavigator != null && magicIndicator != null) {
+            bindNavigator(getContext());
         }
     }
 
@@ -279,6 +337,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenLoss(TokenTimeOutEvent event) {
         if (event != null) {
+            clearOfflineHint();
             // 新消息
             initQBadgeView();
             newMessage.hide(true);
@@ -341,6 +400,7 @@
         // Removes the pending add task, including any retry, because a retry reposts the same
         // object.
         MyApp.getMainHandler().removeCallbacks(addFragmentTask);
+        MyApp.getMainHandler().removeCallbacks(offlineHintTask);
         super.onDestroy();
     }
 }
